The update check on the login screen compares the installed version name with the store listing as plain text, so any difference at all brings up the "update available" popup. If the installed build is newer than the store, the popup still urges an update. The same happens when "1.2" and "1.2.0" are written differently, or when the listing shows non-numeric text such as "Varies with device". The prompt should appear only when the store really lists a newer version. A version text that cannot be read as a version number should not trigger it.

Today the update check works in two halves. The background task fetches the store listing and walks the siblings of every element whose own text contains "Current Version". Each sibling's text overwrites onlineVersion, so the value that comes back is simply the last sibling of the last match. onPostExecute then tests `!s.equals(currentVersion)` and shows the popup whenever that is true. The comment there already admits that any difference, older or newer, shows the popup.

That plain string test is the root of the problem. Take an installed versionName of "1.10" and a store value of "1.9". The strings differ, so the login screen tells the agent to update to what is really an older build. That is exactly the case on a device running a release that has not reached the store yet. Take "2.0" installed and "2.0.0" listed: same version, different text, popup again. If the listing shows wording such as "Varies with device", that wording differs from any versionName and is even printed in the popup as the "Latest Version". And if the package lookup in onCreate fails, currentVersion stays null. `s.equals(null)` is false, so the popup appears with "null" as the current version.

The second weakness is in how the value is picked. Because every sibling overwrites onlineVersion, a trailing label or any unrelated text next to the "Current Version" heading wins over the actual version number. The comparison can only be as good as the value it is fed, so both halves need attention for the one goal: prompt only when the store truly has something newer.

I want a real ordering of version names, not just an equal/not-equal answer. I will read a version as dot-separated parts and take the leading run of digits in each part as its number. Then I compare part by part, treating a missing part as zero. With this, "1.10" against "1.9" becomes 10 against 9 in the second position, and "2.0" against "2.0.0" compares as equal. A part like "3-beta" contributes 3. That is the usual reading of such names and avoids guessing what a suffix means. A part with no leading digit at all, an empty part between two dots, or a number too large for an int makes the whole string unreadable. In that case the parser gives no result instead of a half-parsed guess.

I considered lexical `compareTo` on the strings, since it is the obvious next step from `equals`. It still orders "1.10" before "1.9", so it is wrong in the case that matters most. Comparing integer versionCode values would be cleaner, but the listing only exposes the version name, and onCreate only reads versionName. A third-party version library is not among what the file already uses, and a parser of twenty-odd lines is enough for dotted numbers.

The decision rule in onPostExecute becomes: show the popup only when both strings are readable and the store one compares strictly greater. If either side cannot be read, no popup appears. That covers the null currentVersion case and any odd listing text. A missed prompt is cheaper than a false one that sends an agent to the store for nothing, or worse, suggests a downgrade. The existing `s != null && !s.isEmpty()` guard and the isFinishing check stay as they are. The Log.d call stays where it is, so it still logs both values whenever a version string reached onPostExecute.

On the reading side, the background task will take the first sibling whose text parses as a version and stop there, across all matches. If no sibling reads as a version, onlineVersion stays at the null it was set to at the start of doInBackground. onPostExecute then does nothing, just as it already does for an unreachable store. I trim the chosen text so stray whitespace does not end up in the popup. I keep the null check on siblingElements and the existing try/catch around the fetch, so network and parse failures still just print and return null.

A small example of the reading change: suppose the siblings after a "Current Version" heading are "Updated", "1.4.2" and "Report". The current loop ends with onlineVersion set to "Report", and the popup fires because "Report" differs from the installed name. With the new selection, "Updated" does not parse because it has no leading digit, "1.4.2" does, and the loop stops there. Against an installed "1.4.1" that gives [1,4,2] against [1,4,1], so the popup correctly appears. Against an installed "1.4.2" it compares equal and nothing is shown.

The helpers belong inside the GetVersionCode inner class, because only the background task and onPostExecute use them. Keeping them private there adds nothing to the activity's surface. The class is a non-static inner class, so plain private methods work without any extra wiring. I use only Character.isDigit, Integer.parseInt, String.split and Math.max, so no new import is needed. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so the two agree, and overflow still lands in the caught NumberFormatException.

Trailing dots deserve a look. String.split drops trailing empty strings, so "1.2." reads as [1,2], which seems reasonable. "1..2" has an empty middle part and is rejected. A leading dot gives an empty first part and is rejected too. Whitespace at either end is trimmed before splitting. Whitespace inside a part simply ends the digit run, so "3 beta" still yields 3.

Several comments become false and need mending. The one in onCreate says currentVersion is later compared as a plain string. The javadoc on the task says the dialog is offered when the versions differ. The comment above the sibling loop describes the last-wins behaviour. The comment above the condition in onPostExecute says any difference shows the popup. I will also extend the field comment on onlineVersion to say it stays null when no readable version is found, since that is now a deliberate outcome.

Nothing outside the update check changes. The login flow, the preferences, ACTION_BAR_COLOR used by BaseActivity, and the way DomainActivity and CollectionAgentWise_Activity start this screen are all untouched. The popup layout, its texts, the market/web fallback in the update button and the 90 percent width stay as they are.

A test should pin down the comparison rule directly. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "2.0" and "2.0.0" count as equal, so neither is newer. "1.0.3-beta" counts as 1.0.3. "Varies with device", an empty string, "1..2" and null are unreadable, and any comparison involving them yields no popup. A number such as "99999999999" is rejected rather than thrown. For the selection, a sibling list like "Updated", "1.4.2", "Report" should yield "1.4.2", and a list without any version-like text should yield null.

@@ -86,7 +86,7 @@
 	private int screen_Width;
 	/**
 	 * currentVersion stays null if the package lookup fails, and onlineVersion is written by the
-	 * background task.
+	 * background task and stays null when the listing shows no readable version number.
 	 */
 	private String onlineVersion,currentVersion;
 	private GetVersionCode getVersionCode;
@@ -100,7 +100,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_Width = dm.widthPixels;
 		try {
-			// The installed versionName, later compared as a plain string with the value read from
+			// The installed versionName, later compared number by number with the value read from
 			// the store.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -387,7 +387,7 @@
 
 	/**
 	 * Reads the store listing in the background, then in onPostExecute, on the UI thread, offers
-	 * an update dialog when the versions differ.
+	 * an update dialog only when the store version is newer than the installed one.
 	 */
 	class GetVersionCode extends AsyncTask<Void, String, String> {
 
@@ -403,14 +403,22 @@
 				Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packagename + "&hl=en").timeout(3000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 				if (document != null) {
 					// Takes each element whose own text contains "Current Version" and reads its
-					// siblings; each sibling overwrites onlineVersion, so the last sibling of the
-					// last match wins.
+					// siblings in order; the first sibling whose text reads as a dotted version
+					// number is kept, so labels or texts such as "Varies with device" are skipped
+					// and onlineVersion stays null when nothing readable is found.
 					Elements element = document.getElementsContainingOwnText("Current Version");
 					for (Element ele : element) {
+						if (onlineVersion != null) {
+							break;
+						}
 						if (ele.siblingElements() != null) {
 							Elements sibElemets = ele.siblingElements();
 							for (Element sibElemet : sibElemets) {
-								onlineVersion = sibElemet.text();
+								String text = sibElemet.text();
+								if (parseVersion(text) != null) {
+									onlineVersion = text.trim();
+									break;
+								}
 							}
 						}
 					}
@@ -426,9 +434,11 @@
 			super.onPostExecute(s);
 			// Nothing happens on a null or empty result, so an unreachable store shows no popup.
 			if (s != null && !s.isEmpty()) {
-				// A plain string comparison, so any difference, older or newer, shows the popup;
-				// the isFinishing check avoids attaching a dialog to a closing activity.
-				if (!s.equals(currentVersion) && !isFinishing()) {
+				// Compared part by part as numbers, so the popup appears only when the store
+				// version is newer; an equal or older store version, or an installed version that
+				// cannot be read, shows nothing. The isFinishing check avoids attaching a dialog
+				// to a closing activity.
+				if (isNewerVersion(s, currentVersion) && !isFinishing()) {
 					final String packagename=getApplicationContext().getPackageName();
 					LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View v = li.inflate(R.layout.version_lyt, null);
@@ -486,6 +496,66 @@
 				Log.d("update", "Current version " + currentVersion + "playstore version " + s);
 			}
 		}
+
+		/**
+		 * True only when both versions can be read and the online one is greater, so "1.10" is
+		 * newer than "1.9" and "2.0" equals "2.0.0".
+		 */
+		private boolean isNewerVersion(String online, String installed) {
+			int[] onlineParts = parseVersion(online);
+			int[] installedParts = parseVersion(installed);
+			if (onlineParts == null || installedParts == null) {
+				return false;
+			}
+			return compareVersions(onlineParts, installedParts) > 0;
+		}
+
+		/**
+		 * Splits a version name on dots and keeps the leading digits of each part, so "1.0.3-beta"
+		 * gives 1, 0, 3. Returns null when the text is empty or a part has no leading digit.
+		 */
+		private int[] parseVersion(String version) {
+			if (version == null) {
+				return null;
+			}
+			String trimmed = version.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			String[] parts = trimmed.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				int end = 0;
+				while (end < part.length() && Character.isDigit(part.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					return null;
+				}
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Compares part by part, treating missing trailing parts as zero.
+		 */
+		private int compareVersions(int[] first, int[] second) {
+			int length = Math.max(first.length, second.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < first.length ? first[i] : 0;
+				int b = i < second.length ? second[i] : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 	}
 
 }
